Giving the same option more than once does not work as expected. For example, `-i a.txt -i b.txt` runs the handler twice, but both runs report on `a.txt`; the second file is silently ignored. Each occurrence of an option should be handled with the argument given at that position, so that several paths can be processed in one invocation.

`run` walks `commandLine.getOptions()` and calls the handler registered for each option, in the order the options appear. Commons CLI's default parser records every occurrence separately: a repeated `-i` shows up twice in that array, and each entry carries its own value. The handlers never see that entry, though. They ask for their argument through `readPath(optionName)`, which calls `commandLine.getOptionValue(optionName)`. That method always returns the first value of the named option. So the loop is occurrence-aware, but the value lookup is not.

Take `-i a.txt -i b.txt`. Today the handler for `i` runs twice, and both calls to `readPath("i")` return `a.txt`, so the same information is printed twice. After the fix, the first call returns `a.txt` and the second returns `b.txt`. A mixed call such as `-i a.txt -I b.txt` already works and stays the same, because each name has only one value.

The fix is to remember which occurrence is being handled. `run` stores the current `Option` in a field before calling its handler. If the requested name matches that occurrence, `readPath` uses the occurrence's own value. Otherwise it falls back to `getOptionValue` as before. The fallback matters because a handler may read the argument of some other option. In that case the first value of that option is still the sensible answer, and callers that rely on it keep working.

I considered passing the `Option` to the handler directly. That would change the `BooleanSupplier` handler type and the `addArgOption` signature, which subclasses use with method references, so every caller would have to change. Another option was to iterate `getOptionValues` with a per-name counter. That would duplicate what the parser already tracks and gets messy when names are interleaved. Keeping the current occurrence in a field keeps the protected API unchanged.

The field is cleared in a `finally` around the handler loop. This covers all three exits: a handler returning true, a `RuntimeException` being caught, and the loop finishing. A later `run` on the same instance, or a `readPath` call outside a handler, therefore does not see a stale occurrence. The early returns for a parse error or an empty command line never set the field, so they need nothing. `readPath` still passes whatever value it finds to `Paths.get`, so its error behaviour does not change. A test should run the app with the same argument option given twice and check that the handler receives each path in order. It should also check that a handler reading a different option's path still gets that option's first value.

@@ -26,6 +26,8 @@
     private final Options options = new Options();
     private final Map<String, BooleanSupplier> handlers = new HashMap<>();
     private CommandLine commandLine;
+    /** the occurrence of an option whose handler is running, or null */
+    private Option currentOption;
 
     /** prints a heading with a line over it */
     protected void overline(final String heading)
@@ -34,10 +36,16 @@
         out.println(heading);
     }
 
-    /** @return the argument of the option as a Path */
+    /**
+     * @return the argument of the option as a Path; inside the handler of that option, the argument
+     * given with the occurrence being handled, otherwise the argument of its first occurrence
+     */
     protected Path readPath(final String optionName)
     {
-        return Paths.get(commandLine.getOptionValue(optionName));
+        final String value = currentOption != null && optionName.equals(currentOption.getOpt())
+            ? currentOption.getValue()
+            : commandLine.getOptionValue(optionName);
+        return Paths.get(value);
     }
 
     /** adds an option that takes an argument */
@@ -92,6 +100,7 @@
         {
             for (final Option option : commandLine.getOptions())
             {
+                currentOption = option;
                 if (handlers.get(option.getOpt()).getAsBoolean()) return;
             }
         }
@@ -99,5 +108,9 @@
         {
             System.err.println("error: " + e.getMessage());
         }
+        finally
+        {
+            currentOption = null;
+        }
     }
 }
